The adapter spreads each kind of row over three separate switches: one maps an entity class to a type code, one builds the holder for that code, and one binds it. The codes 10003, 10004 and 10005 are repeated as bare numbers in each, and the class comment warns that the switches must be kept in step by hand. Adding or changing a row kind therefore means touching three places, and missing one fails only at runtime. Each row kind should be declared once, with its code, holder and binding together. What callers see must not change.

The adapter serves three row kinds today: goods, shop and banner. For each one the knowledge is split three ways. getItemDataViewType runs an instanceof chain and hands back 10004 for a VideoPWShopEntity, 10005 for a BannerEntity, 10003 for a VideoPWGoodsEntity and -1 for anything else. createItemViewHolder switches on the same numbers to choose ProductBagWindow, ShopViewHolder or BannerViewHolder. bindItemViewHolder switches on them once more to cast the holder and the entity back and call bind. The class comment states outright that the three switches must stay in step.

That is the weak point. The numbers are literals repeated in three methods. Nothing ties the class tested in the chain to the holder built for its code, or to the cast made when binding. Suppose a maintainer adds a fourth entity type and puts it in the chain but forgets the create switch. RecyclerView then receives a null holder and fails while laying out. If the bind switch is the one forgotten, the row is created but never filled. The compiler cannot catch either mistake. A row kind is really one unit: an entity class, a code, a holder factory and a bind step. The code should treat it that way.

My plan is a small table of row kinds. Each entry carries the entity class it accepts, its type code, a method that builds the holder for a parent, and a method that binds a holder to an entity at a position. An abstract inner class holds these. It is an inner class rather than a static nested one because the holder factories need the adapter's context, bagView and listener. The three shipped kinds become anonymous subclasses registered from the constructor. After that, the three adapter methods only look the kind up and delegate to it.

I also looked at a plain enum of codes, or named constants with the switches left in place. Named constants cure the bare numbers but not the split: a new kind would still need three edits in three methods. An enum with methods cannot reach instance state such as context or listener without passing it around. That would spread the adapter's fields into every call. An inner abstract class keeps each factory short and lets it read the fields directly, as the current switch cases already do.

I still add public constants for the three codes and for the unknown result, with the values 10003, 10004, 10005 and -1. They are the same numbers as today. ProductBagView switches on getItemDataViewType(i) and probably compares against those literals, so the values must not move. Having named constants gives that class, and anything else, something to refer to later. The table entries use the constants instead of repeating literals.

Order matters. The current chain tests shop first, then banner, then goods, so an entity that is an instance of several of those classes gets the first match. I register the kinds in exactly that order and have the entity lookup walk the list from the front, stopping at the first kind whose class accepts the entity. I use Class.isInstance for the test. For a null entity it returns false, just as instanceof does, so a null entry still comes out as -1.

The unknown case also stays as it is. Today an entity that matches no class gives -1. A code with no case leaves createItemViewHolder returning null, and the bind switch does nothing for it. In the new form, the entity lookup returns no kind, getItemDataViewType returns the unknown constant (still -1), the type lookup for an unregistered code returns no kind, createItemViewHolder returns null, and bindItemViewHolder skips the call. This task only removes the duplication. Changing how unknown entities behave would be a separate decision, so I leave it alone.

Since the whole point is that the kinds cannot drift apart, registering two kinds under the same code should not be allowed to pass silently. In that case the type lookup would always find the first of them, and rows of the second class would be built with the wrong holder. The registration helper therefore checks for an existing kind with the same code and throws IllegalStateException. This only ever fires from code inside the adapter's own constructor, so it catches a maintainer's mistake the first time the adapter is built.

The banner details have to survive. Today the banner holder is given a bare LinearLayout, the listener as it stands at creation time, and bagView, and binding also calls setPosition(pos). The banner entry's factory reads the listener field when it runs, not when the entry is registered. ProductBagView calls setListener right after constructing the adapter, so capturing the listener at registration time would hand banner holders a null. Reading it from the field inside create keeps today's behaviour. The bind step receives the position and passes it to setPosition exactly as before. I move the existing comment about banner rows into that entry.

The kinds list is a final field initialised at declaration. Field initialisers run before the constructor body, so the list exists when registration adds to it. context is assigned before registration, and in any case the factories only read it later, when RecyclerView asks for holders.

Here is a concrete check. Take a list whose position 0 holds a VideoPWShopEntity and whose position 1 holds a BannerEntity. Today getItemDataViewType(0) is 10004. createItemViewHolder with 10004 inflates view_videolive_popwindow_shop into a ShopViewHolder, and binding casts to ShopViewHolder and VideoPWShopEntity. Position 1 gives 10005, a BannerViewHolder around a new LinearLayout, then bind followed by setPosition(1). With the table, the entity lookup stops at the shop entry for position 0 and returns TYPE_SHOP, which is 10004. The type lookup finds the same entry, whose factory inflates the same layout. Its bind does the same casts. Position 1 passes the shop entry, stops at the banner entry, returns 10005, and binding calls bind and then setPosition(1). For an entity of some unrelated IEntity class, both versions give -1 and a null holder.

Nothing else in the adapter needs to change. setData, clearData, getItemDataCount and updateCouponState do not touch the type codes. I rewrite the class comment, because it describes the three switches and the need to keep them in step, which will no longer be true. The comments inside createItemViewHolder and getItemDataViewType change to describe the lookups, while keeping the precedence and unknown-type facts they state today.

A test should pin down the following. getItemDataViewType returns 10003, 10004 and 10005 for goods, shop and banner entities and -1 for an unrelated one. An entity that is an instance of both a shop and a goods class gets 10004. createItemViewHolder returns a ShopViewHolder, BannerViewHolder or ProductBagWindow for the matching codes and null for -1. A banner holder created after setListener carries that listener. Binding a banner row sets its position.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView list of mixed goods, shop and banner entries on top of
  * HeaderFooterAdapter, supplying its item-level create, bind, count and type methods.
- * getItemDataViewType maps each entity class to a numeric type code, and createItemViewHolder
- * builds the holder for that code. bindItemViewHolder casts holder and entity back using the same
- * code, so the three switches must stay in step. Every holder receives the ProductBagView, and
- * banner holders also get the action listener as it stands when they are created.
+ * Each row kind is declared once, pairing an entity class with its numeric type code, the holder
+ * it creates and the way it binds, so type lookup, create and bind cannot drift apart. Kinds are
+ * tried in the order they are declared. Every holder receives the ProductBagView, and banner
+ * holders also get the action listener as it stands when they are created.
  * updateCouponState edits one banner item in place and redraws only that row.
  */
 package com.jd.lib.mylive.view.adapter;
@@ -39,6 +39,15 @@
         void onItemAction(int type, int pos);
     }
 
+    /** Type code of a goods row. */
+    public static final int TYPE_GOODS = 10003;
+    /** Type code of a shop row. */
+    public static final int TYPE_SHOP = 10004;
+    /** Type code of a banner row. */
+    public static final int TYPE_BANNER = 10005;
+    /** Returned by getItemDataViewType for an entity that no row kind accepts. */
+    public static final int TYPE_UNKNOWN = -1;
+
     private Context context;
     /**
      * Null until the first setData call. The count treats null as empty.
@@ -46,6 +55,10 @@
     private List<IEntity> items;
     private ProductBagView bagView;
     private OnItemActionListener listener;
+    /**
+     * Row kinds in lookup order: shop, then banner, then goods.
+     */
+    private final List<RowKind> kinds = new ArrayList<RowKind>();
 
 
     /**
@@ -54,6 +67,60 @@
     public ProductBagAdapter(ProductBagView bagView) {
         this.bagView = bagView;
         this.context = this.bagView.getContext();
+        registerKinds();
+    }
+
+    /**
+     * Declares every row kind. A new kind of row needs only a new entry here, placed where its
+     * class should be tested.
+     */
+    private void registerKinds() {
+        addKind(new RowKind(VideoPWShopEntity.class, TYPE_SHOP) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new ShopViewHolder(ImageUtil.inflate(context, R.layout.view_videolive_popwindow_shop, parent, false), bagView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, IEntity data, int pos) {
+                ((ShopViewHolder) holder).bind((VideoPWShopEntity) data);
+            }
+        });
+        addKind(new RowKind(BannerEntity.class, TYPE_BANNER) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                // Banner rows use no layout file. The holder gets a bare LinearLayout and the
+                // listener set at this moment.
+                return new BannerViewHolder(new LinearLayout(context), listener, bagView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, IEntity data, int pos) {
+                ((BannerViewHolder) holder).bind((BannerEntity) data);
+                ((BannerViewHolder) holder).setPosition(pos);
+            }
+        });
+        addKind(new RowKind(VideoPWGoodsEntity.class, TYPE_GOODS) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new ProductBagWindow(ImageUtil.inflate(context, R.layout.view_videolive_popwindow_product, parent, false), bagView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, IEntity data, int pos) {
+                ((ProductBagWindow) holder).bind((VideoPWGoodsEntity) data);
+            }
+        });
+    }
+
+    /**
+     * Rejects a second kind with an existing type code, since create and bind would then disagree.
+     */
+    private void addKind(RowKind kind) {
+        if (kindForType(kind.viewType) != null) {
+            throw new IllegalStateException("Duplicate view type: " + kind.viewType);
+        }
+        kinds.add(kind);
     }
 
     /**
@@ -108,40 +175,18 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // A type code with no case leaves the holder null.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 10003:
-                holder = new ProductBagWindow(ImageUtil.inflate(context, R.layout.view_videolive_popwindow_product, parent, false), bagView);
-                break;
-            case 10004:
-                holder = new ShopViewHolder(ImageUtil.inflate(context, R.layout.view_videolive_popwindow_shop, parent, false), bagView);
-                break;
-            case 10005:
-                // Banner rows use no layout file. The holder gets a bare LinearLayout and the
-                // listener set at this moment.
-                holder = new BannerViewHolder(new LinearLayout(context), listener, bagView);
-                break;
-        }
-        return holder;
+        // A type code with no registered kind leaves the holder null.
+        RowKind kind = kindForType(viewType);
+        return kind == null ? null : kind.create(parent);
     }
 
     @Override
     public final void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         final IEntity data = items.get(pos);
-        // The type is recomputed from the entity, so each cast below matches the holder built for
-        // the same code.
-        switch (getItemDataViewType(pos)) {
-            case 10003:
-                ((ProductBagWindow) holder).bind((VideoPWGoodsEntity) data);
-                break;
-            case 10004:
-                ((ShopViewHolder) holder).bind((VideoPWShopEntity) data);
-                break;
-            case 10005:
-                ((BannerViewHolder) holder).bind((BannerEntity) data);
-                ((BannerViewHolder) holder).setPosition(pos);
-                break;
+        // The kind is found again from the entity, so its bind matches the holder it created.
+        RowKind kind = kindForEntity(data);
+        if (kind != null) {
+            kind.bind(holder, data, pos);
         }
     }
 
@@ -152,21 +197,50 @@
 
     @Override
     public final int getItemDataViewType(int position) {
-        // Shop is tested first, then banner, then goods, so an entity matching several classes
-        // gets the first matching code. An entity matching none yields -1.
-        int result = -1;
-        IEntity data = items.get(position);
-        if (data instanceof VideoPWShopEntity) {
-            result = 10004;
-        } else if (data instanceof BannerEntity) {
-            result = 10005;
-        } else if (data instanceof VideoPWGoodsEntity) {
-            result = 10003;
-        }
-        return result;
+        // Kinds are tried in order, shop, then banner, then goods, so an entity matching several
+        // classes gets the first matching code. An entity matching none yields TYPE_UNKNOWN.
+        RowKind kind = kindForEntity(items.get(position));
+        return kind == null ? TYPE_UNKNOWN : kind.viewType;
     }
 
     public final void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    private RowKind kindForType(int viewType) {
+        for (RowKind kind : kinds) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private RowKind kindForEntity(IEntity data) {
+        for (RowKind kind : kinds) {
+            if (kind.entityClass.isInstance(data)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kind of row: the entity class it shows, its type code, and how its holder is built and
+     * bound. Holders are built when RecyclerView asks, so fields such as listener are read then.
+     */
+    private abstract class RowKind {
+
+        final Class<?> entityClass;
+        final int viewType;
+
+        RowKind(Class<?> entityClass, int viewType) {
+            this.entityClass = entityClass;
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, IEntity data, int pos);
+    }
 }
